Menu actions on the settings screen fail badly. If My Album or Rate Us cannot open, the exception escapes the menu handler and can close the app. If More Apps fails, the error is only printed and the tap seems to do nothing. Users should see a short message saying the screen could not be opened.

In onOptionsItemSelected, three items open another screen, and each handles failure differently. My Album calls startActivity on an intent for MyAlbumList_Activity with no guard, so any exception there escapes the menu callback. More Apps wraps its permission check and startActivity in a catch of Exception, but the catch only prints the stack trace and returns true, so the user taps and nothing happens. Rate Us hands off to rateHelper.rateApp(). That probably launches an outside screen, and nothing here guards it either. The shared weakness is that a failed navigation is never reported to the user, and in two of the three cases it is not caught at all.

I want one consistent behaviour: print the exception as the file already does, show a snackbar naming what could not be opened, and still return true so the item counts as handled. AppUtils.showSnackbar(SettingsActivity.this, text) is already used for the denied-permission case, so it is the natural channel. I keep catching Exception rather than a narrower type. That matches the existing More Apps catch, avoids a new import, and narrowing the More Apps catch would let other failures escape that are caught today. The texts are plain literals in the style of the "Version 17" label. There is no string resource for them yet, and the change stays inside this class.

The permission branches do not change. My Album and More Apps still request code 20 and return false when write permission is missing, and the request path and onRequestPermissionsResult stay as they are. Only the step after permission is granted gains the guard. The existing comment on the More Apps catch has to mention the snackbar now. I also extend the Rate Us comment to say that a failure there is printed and reported.

For example, if starting MyAlbumList_Activity throws today, the exception leaves onOptionsItemSelected. Afterwards it is printed, the snackbar reads "Unable to open My Album", and the method returns true. If MoreAppsActivity fails to start, today the user sees nothing and true is returned. Afterwards the same true comes back with "Unable to open More Apps" shown. A test can make each launch throw and then check that the method returns true and that a snackbar was requested.

@@ -235,7 +235,14 @@
                 }
                 // show My Album activity
                 i = new Intent(SettingsActivity.this, MyAlbumList_Activity.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (Exception e) {
+                    // A failure to start My Album is printed and told to the user instead of
+                    // closing the app; the item still counts as handled.
+                    e.printStackTrace();
+                    AppUtils.showSnackbar(SettingsActivity.this, "Unable to open My Album");
+                }
                 return true;
 
             case R.id.more_apps:
@@ -251,16 +258,23 @@
                     startActivity(i);
                     return true;
                 } catch (Exception e) {
-                    // A failure while checking permission or starting MoreAppsActivity is printed
-                    // and still reported as handled.
+                    // A failure while checking permission or starting MoreAppsActivity is printed,
+                    // told to the user in a snackbar and still reported as handled.
                     e.printStackTrace();
+                    AppUtils.showSnackbar(SettingsActivity.this, "Unable to open More Apps");
                 }
                 return true;
 
             case R.id.rate_us:
                 // Rate Us is left to the AnalyticsTracker built in initViews with the package
-                // name, app name and version 17.
-                rateHelper.rateApp();
+                // name, app name and version 17. A failure there is printed and told to the user
+                // instead of closing the app.
+                try {
+                    rateHelper.rateApp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showSnackbar(SettingsActivity.this, "Unable to open the rating page");
+                }
                 return true;
 
             case R.id.settings:
